Components built on this base get their informal parameters only as a pre-escaped name="value" string passed to the render hook. A component that just wants its template wrapped in one element carrying those parameters as attributes has to hand-write the opening tag into the writer, paste in that string and remember to close the tag. Each subclass repeats this and can get it wrong. A component should be able to name a wrapping element and have the base class open it with the informal parameters, render the template inside it, and close it. The wrapper should not appear during a rewind or when content rendering is switched off.

The base class renders a component in two phases. Outside a rewind it gathers the informal bindings into a StringBuilder as escaped name="value" text. It does this by calling ComponentSupport.renderInformalParameters with a null writer. It then calls the public hook renderComponent(StringBuilder, IMarkupWriter, IRequestCycle). After the hook, if the renderContent flag is still true, it hands off to BaseComponent to render the template. Anything the hook wants around the template has to be written through the writer before the template starts.

That setup handles one common case badly: a component whose template belongs inside a single element, such as a div or a span, which should carry whatever class, style or other attributes the page author gave as informal parameters. Today the subclass has to write the opening tag as raw text and splice in the builder's string. Nothing closes that tag after the template, because the hook runs only before super.renderComponent. So the subclass either writes a matching close in its template or overrides renderComponent(IMarkupWriter, IRequestCycle) itself and loses the base class flow. Either way the open and the close live in different places, and the base class does not check that they agree.

I want the base class to own this. A subclass names an element, and the base class opens it around the template, with the informal parameters written as attributes, and closes it once the template has rendered. I will expose this as an overridable protected method that returns the element name, with null as the default. A component that does not override it renders exactly as it does now. The method is protected rather than a new binding because the wrapper is part of how a component is built, not something a page should switch per use.

I considered two other ways to build this. One is to make the hook return a tag name. That would change the signature of a public method that BaseTempComponent and its subclasses probably override, so it is not an option. The other is to reuse the StringBuilder: open the tag as raw text and write sb into it. But the writer already has begin and end for elements. The class already has a protected renderInformalParameters(IMarkupWriter, IRequestCycle, String[]) that passes a real writer to ComponentSupport. Going through the writer keeps element nesting in the writer's hands. It should also leave attribute escaping to the same code path that handles informal parameters for writers elsewhere, which is probably how ComponentSupport behaves when it is given a non-null writer.

The wrapping goes inside the existing renderContent branch. setRenderContent(false) means the template is skipped and the request is answered with the context's ajax data. An empty wrapper element would be stray markup in that answer, so when the flag is false neither the element nor the template is written. I read the element name after the hook has run, so a hook can still decide, from state it computes, which element to use or whether to use one.

The wrapper is also left out during a rewind. The current code avoids evaluating informal bindings during a rewind: the builder is filled only when cycle.isRewinding() is false. Writing the wrapper's attributes during a rewind would evaluate those same bindings again, for output that goes nowhere. So the element name is taken as null whenever the cycle is rewinding, and the template still rewinds exactly as before.

On ordering: during the hook, the informal parameters are still gathered into the builder. A subclass that uses both the builder and a wrapper gets the same values twice, once as text and once as attributes on the element. That is the subclass's choice, and it leaves the hook's contract alone. Any markup the hook writes comes before the wrapper opens, because the hook runs first. I will say this in the hook's documentation so nobody expects hook output to land inside the element.

Example: a component with informal class="box" and a template whose content is Hello. Under the current lines, when the subclass does not override the hook, the output is just Hello. The class attribute reaches only the builder, which nothing reads. Under the new lines, with the element method returning "div", the output is <div class="box">Hello</div>. With the method left at its default null, the output is still just Hello, byte for byte.

A second example: the same component, but its hook calls setRenderContent(false). Under the current lines nothing from the template is written. Under the new lines nothing is written either: no template, no opening div and no closing div. The flag is tested before the element is consulted.

The attributes should end up in the right place. writer.begin opens the element and leaves it open for attributes. The class's own renderInformalParameters then runs with no exclusions, so it writes the attributes onto the open element. The template's first output then closes the start tag. The closing call names the same element string that was opened, so begin and end cannot disagree. I call the class's own renderInformalParameters rather than ComponentSupport directly, so a subclass that overrides it to exclude names affects the wrapper as well. That fits, since the method exists for exactly this kind of writer-side rendering, and I will document it as the hook the wrapper uses.

One edge case is an exception thrown by the template after the element is open. In that case the close is never written. Exceptions during rendering already abort the response, and the existing code adds no try/finally around super.renderComponent, so I do not wrap it either. A half-written element in a failed response is no worse than what a failed template already leaves. Nothing else in the class has to change. prepareForRender, cleanupAfterRender, the unique id check and the script helpers do not touch the wrapper. cleanupAfterRender still resets only renderContent, because the element name is recomputed on every render.

The comments that describe the flow have to stay true. The header comment will mention the optional wrapping element and when it is left out. The setRenderContent documentation will say that false skips the wrapper along with the template. The hook's documentation will say that it runs before the wrapper opens.

A test should pin down four things. First, a subclass with the default null element renders the same output as before. Second, a subclass returning "div" with informal class="box" renders <div class="box"> around the template. Third, a hook calling setRenderContent(false) produces neither the element nor the template. Fourth, during a rewind the element method's result is ignored and informal bindings are not evaluated a second time.

@@ -2,7 +2,10 @@
  * Renders a component's template after an overridable hook. Outside a rewind, the informal
  * bindings are first gathered as escaped name="value" text and handed, with the writer and cycle,
  * to renderComponent(StringBuilder, ...). That hook may call setRenderContent(false) so the
- * template is skipped. cleanupAfterRender sets the flag back to true for the next render.
+ * template is skipped. A subclass may also name an element to wrap the template in; outside a
+ * rewind, and only when the template renders, that element is opened with the informal bindings
+ * as its attributes and closed after the template. cleanupAfterRender sets the flag back to true
+ * for the next render.
  * prepareForRender registers the unique id on the page, and the other methods hand scripts,
  * context and ajax checks to ComponentSupport.
  */
@@ -30,10 +33,22 @@
 
 	/**
 	 * Hook run before the template; the builder holds the informal parameters as name="value" text.
+	 * Anything written here comes before the element named by getTemplateElement, if any, is opened.
 	 */
 	public void renderComponent(StringBuilder informalParametersBuilder, IMarkupWriter writer, IRequestCycle cycle)
 			throws Exception
 	{
+	}
+
+	/**
+	 * Names an element to wrap the template in, or null (the default) to render the template bare.
+	 * When set, the element is opened before the template with the informal parameters written as
+	 * its attributes, and closed after the template. It is read after the hook above has run, and it
+	 * is left out during a rewind and whenever setRenderContent(false) skips the template.
+	 */
+	protected String getTemplateElement()
+	{
+		return null;
 	}
 
 	protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle)
@@ -64,7 +79,19 @@
 		}
 		if (renderContent)
 		{
+			// The wrapper's attributes come from the informal bindings, which are not evaluated
+			// during a rewind, so no element is written then.
+			String element = cycle.isRewinding() ? null : getTemplateElement();
+			if (element != null)
+			{
+				writer.begin(element);
+				renderInformalParameters(writer, cycle, null);
+			}
 			super.renderComponent(writer, cycle);
+			if (element != null)
+			{
+				writer.end(element);
+			}
 		}
 	}
 
@@ -95,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * Writes the informal parameters as attributes of the element currently open in the writer; also
+	 * used for the element named by getTemplateElement, with nothing excluded.
+	 */
 	protected void renderInformalParameters(IMarkupWriter writer, IRequestCycle cycle, String[] excluded)
 	{
 		ComponentSupport.renderInformalParameters(this, writer, null, cycle, excluded);
@@ -126,7 +157,8 @@
 	}
 
 	/**
-	 * With false, the template is skipped and the request is answered with the context's ajax data.
+	 * With false, the template and any element wrapping it are skipped and the request is answered
+	 * with the context's ajax data.
 	 */
 	public void setRenderContent(boolean render)
 	{
